The quantity selector on every service row inside a package always runs from 1 to 100, and that upper bound is hard-wired into the row binding. Some package lists need a different ceiling, for example a shop that takes only a handful of each service per order. Today the only way to get one is to change the shared binding code for every screen. The maximum should be settable per package list, and existing screens should keep exactly the 1 to 100 range they have now when they set nothing.

When a row is bound, the number selector first gets item.getNumber() as its minimum. Near the end of onBind it gets a fixed range: setMinValue(1), setMaxValue(100), then setDefaultValue(item.getNumber()). The 1 and the 100 are literals in the middle of the binding logic, so neither the adapter's owner nor anything else can choose a different ceiling. That hard-coded range is the whole gap. Whether the selector is shown, which depends on check state, select number and service class, is a separate question and works as intended.

The cleanest fix is to make the upper bound a property of the adapter. One PackageInnerListAdapter is built per package with its own packageBean, so an adapter-level maximum covers "per package list" directly and keeps the onBind logic unchanged apart from the value it passes. I name the two bounds as constants, MIN_QUANTITY for the existing 1 and DEFAULT_MAX_QUANTITY for the existing 100, so the default stays visible in one place and the literals leave onBind.

PackageListAdapter creates this adapter with the four-argument constructor and depends on it, so that signature must stay. It will delegate to a new five-argument constructor, passing DEFAULT_MAX_QUANTITY. With no change at the call site, every existing screen still binds 1 to 100. A package-private setter and getter sit beside the constructor, so an owner that learns the limit after building the adapter can still set it.

I considered reading the ceiling from the item or from packageBean. That would depend on bean fields that probably do not exist, and it would tie the limit to data that a server may send. A plain adapter setting changes no stored or transmitted format. I also considered hiding the selector when the maximum equals the minimum, since a 1 to 1 range offers no choice. PackageItemCheckListener sets the selector's visibility again on every check toggle using only select number and service class. A rule that lives only in onBind would then disagree with the listener the moment a row is checked, so I leave visibility alone.

For edge cases, a maximum below MIN_QUANTITY would give the selector an empty or inverted range. The setter raises such values to MIN_QUANTITY instead of throwing, which fits a file that has no error handling of its own. The constructor routes through the setter, so the same clamp applies there. The item's own number is never clamped. setDefaultValue still receives item.getNumber() as before, so onBind changes no quantity that PackageNumberChangeListener or the activity's counters probably rely on. If an item arrives with a number above a lowered maximum, what the selector shows is up to NumberSelectorView. I note this in the comment and do not alter the bean silently.

The setter only stores the value. Rows already on screen keep their old range until they are bound again. I do not call a refresh from here because I would have to assume how ListBaseAdapter notifies its list. The comment on the setter says this so an owner knows to refresh.

Two examples. An item with number 3 on an adapter built through the old constructor binds min 1, max 100, default 3, now and afterwards. The same item on an adapter built with maximum 5 binds min 1, max 5, default 3, where today it would be 1 to 100. An adapter built with maximum 0 or -4 ends up with maximum 1 and binds the range 1 to 1. The clock-way list is untouched in every case: an item with is_need 1 and number 3 still gets three empty ClockWayBean entries on its first bind.

A test should check that the four-argument constructor reports getMaxQuantity() as 100. It should check that the five-argument constructor and the setter store a valid value as given and raise 0 and negatives to 1. A bound row should end with the selector's maximum equal to the adapter's and its default equal to item.getNumber(). The comment above the range calls describes the fixed range, so it needs rewording to match.

@@ -3,7 +3,8 @@
  * nested list of clock-way entries. Which parts show depends on whether the row is checked, on the
  * package's select number, and on the item's is_need value and service class. Check and quantity
  * changes go to PackageItemCheckListener and PackageNumberChangeListener. The clock-way list is
- * filled by ClockWayAdapter from the item's own list of ClockWayBean objects.
+ * filled by ClockWayAdapter from the item's own list of ClockWayBean objects. The quantity selector
+ * runs from 1 up to a per-adapter maximum, which is 100 unless set otherwise.
  */
 package com.valdatro.magician.activities;
 
@@ -25,13 +26,35 @@
 import java.util.List;
 
 class PackageInnerListAdapter extends ListBaseAdapter<PackageInerListBean> {
+    // Bounds of the quantity selector. The upper bound defaults to 100 and can be changed per
+    // package list, for example where only a few of each service may be ordered at once.
+    static final int MIN_QUANTITY = 1;
+    static final int DEFAULT_MAX_QUANTITY = 100;
+
     final PackageListAdapter owner;
     final PackageListBean packageBean;
+    private int maxQuantity;
 
     PackageInnerListAdapter(PackageListAdapter owner, int layout_type, List list, PackageListBean packageBean) {
+        this(owner, layout_type, list, packageBean, DEFAULT_MAX_QUANTITY);
+    }
+
+    PackageInnerListAdapter(PackageListAdapter owner, int layout_type, List list, PackageListBean packageBean, int maxQuantity) {
         super(layout_type, list);
         this.owner = owner;
         this.packageBean = packageBean;
+        setMaxQuantity(maxQuantity);
+    }
+
+    int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // Values below the lower bound are raised to it, so the selector never gets an empty range.
+    // The new bound applies to rows bound after this call; rows already on screen keep theirs
+    // until they are bound again.
+    void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
     }
 
     @Override
@@ -74,10 +97,11 @@
         // triggers them.
         check_box.setOnCheckedChangeListener(new PackageItemCheckListener(this, item, number_selector, clock_way_list));
         number_selector.setNumberChangeListener(new PackageNumberChangeListener(this, item));
-        // The range is fixed at 1 to 100, replacing the minimum set from item.getNumber() earlier.
-        // The item's current quantity is then shown as the default.
-        number_selector.setMinValue(1);
-        number_selector.setMaxValue(100);
+        // The range runs from MIN_QUANTITY to this adapter's maximum (100 unless configured),
+        // replacing the minimum set from item.getNumber() earlier. The item's current quantity is
+        // then shown as the default; it is not changed here even if it lies above the maximum.
+        number_selector.setMinValue(MIN_QUANTITY);
+        number_selector.setMaxValue(maxQuantity);
         number_selector.setDefaultValue(item.getNumber());
         // The clock-way list is built only once per item, on its first bind. With is_need 1 and
         // number 3 it gets three empty beans; with is_need 0 it stays empty whatever the number.
